The reply list on the question detail screen is hard to read and risky to change. Each row looks up the same reply again and again through the detail's child list, and the two visible sub-replies are built by two nearly identical blocks that differ only in the index and the target views. A tweak to how a sub-reply is shown has to be made twice and kept in step by hand. Please tidy the row binding so each reply is looked up once and both sub-replies share one formatting path. Every row must look exactly as it does today.

The getView method of detailAdapter binds one reply per row, and nearly every line in it reaches the reply the same way: detailList.getChildlist().get(position). The header URL, the name, the reply content, the content length used for the height estimate, the like count and the add time each repeat that chain. The sub-reply section is worse: the chain grows to detailList.getChildlist().get(position).getInfo().get(0), and it is written out four times for the first sub-reply and four more times for the second.

The two sub-reply blocks are the real awkwardness. Each builds a four-element string array from the sub-reply's name, the literal "回答", its pidname, and ":" followed by its reply content, passes that with the shared color array to MulticolorString, sets the result on a content view, and sets the sub-reply's add time on a time view. The first block guards with size() > 0 and uses index 0 with tvansone and tvdaytwo; the second guards with size() > 1 and uses index 1 with tvanstwo and tvdaythree. Apart from those four things they are the same text. If the format ever changes, say a different separator or another colored segment, both copies must change together, and nothing enforces that.

My plan has two parts that serve the one goal. First, I look the reply up once, right before the header image is set, into a local QandaListChild named child, and read every field from it. Second, I move the sub-reply formatting into one small private method on the adapter that takes the reply, an index, the color array and the two target views. It checks that the reply's info list has more than index entries, fetches that QandaChildInfo once, builds the same four strings, and sets the same two views. getView then calls it with index 0 for tvansone and tvdaytwo, and index 1 for tvanstwo and tvdaythree.

The guard keeps its exact meaning. The old conditions are size() > 0 for index 0 and size() > 1 for index 1; the helper's size() > index reproduces both. When the guard fails the helper does nothing, just as the old if did, so a recycled row whose reply has fewer sub-replies still keeps whatever its views held before. That recycling behaviour is not something this tidy-up is meant to touch, and I keep it identical rather than quietly changing what rows show.

Two examples. A reply whose info list has one entry: today the first if is true, so tvansone gets the colored string for entry 0 and tvdaytwo its add time, and the second if, 1 > 1, is false. With the helper, index 0 gives 1 > 0, true, with the same views set from entry 0, and index 1 gives 1 > 1, false, so nothing changes. A reply with an empty info list: today both ifs are false; with the helper 0 > 0 and 0 > 1 are both false, so nothing is set either way. With three entries both calls succeed and entry 2 is never shown, as before.

I considered an alternative the code half suggests: a loop over the first two entries with arrays of content and time views. With only two pairs, the arrays of views would add more ceremony than they save, and two explicit calls read more plainly next to the ViewHolder fields they name. I also considered capturing child inside the header-image and tvMore click listeners instead of their copied index. I leave those alone: they read detailList at click time through p and m, and switching them to a captured object would change which data a stale listener sees after a reload, which is more than a tidy-up should decide.

The color array stays in getView and is passed to the helper, so one array instance is still built per row and shared by both sub-replies, exactly as now. Its comment says the colors are for "the four strings below"; once the strings are built in the helper that is no longer accurate, so I reword it to refer to the four strings of each sub-reply. The comment about the size checks guarding get(0) and get(1) also becomes stale, and I rewrite it to say that only the first two sub-replies are shown and that a pair of views is left untouched when there is no sub-reply at that index.

Nothing outside the adapter changes. The adapter's public shape, getCount, getItem and getItemId, and the ViewHolder stay the same, and the helper is private, so nothing else in the program can come to depend on it. The activity's public fields and listeners, which other screens could in principle touch, are not involved. The types I use, QandaListChild, QandaChildInfo and MulticolorString, are already imported and used in the same way, so no import changes are needed. I assume getInfo returns a list of QandaChildInfo, which is probably so given that the response listener passes such a list to setInfo.

The height estimate still reads the content length, now through child.getReply_content().length(); the value is the same string as before, so l and the computed params.height do not change. The like-count text still concatenates "已有", the count and "人点赞", and the top add time still goes to tvdayone.

A test worth having binds rows for replies with zero, one, two and three sub-replies and checks the four sub-reply views. With zero, none is set; with one, only tvansone and tvdaytwo carry entry 0's colored text and time; with two or three, both pairs are set from entries 0 and 1. It should also check that the colored text keeps its segment order of name, "回答", pidname and ":" plus content, so a future change to the helper cannot reorder or drop a segment unnoticed.

@@ -414,8 +414,9 @@
 					.setDefaultImageResId(R.drawable.nsdk_drawable_rg_ic_search_space_horizontal_night);
 			holder.imageView
 					.setErrorImageResId(R.drawable.nsdk_drawable_rg_ic_turn_back_s);
-			holder.imageView.setImageUrl(detailList.getChildlist()
-					.get(position).getHeader(), imageLoader);
+			// The row's reply is looked up once and read by every view below.
+			QandaListChild child = detailList.getChildlist().get(position);
+			holder.imageView.setImageUrl(child.getHeader(), imageLoader);
 			holder.imageView.setOnClickListener(new OnClickListener() {
 				// Captured at creation so a tap opens the profile of this row's author rather than
 				// whichever row was built last.
@@ -432,13 +433,10 @@
 
 				}
 			});
-			holder.tvname.setText(detailList.getChildlist().get(position)
-					.getName());
-			holder.tvdetail.setText(detailList.getChildlist().get(position)
-					.getReply_content());
+			holder.tvname.setText(child.getName());
+			holder.tvdetail.setText(child.getReply_content());
 			
-		int l=	detailList.getChildlist().get(position)
-		.getReply_content().length();
+		int l=	child.getReply_content().length();
 	
 			
 			// Measuring with a zero spec (UNSPECIFIED in both directions) gives the height of the
@@ -461,51 +459,19 @@
 		
 			
 			holder.tvzan.setText("已有"
-					+ detailList.getChildlist().get(position).getLaud_count()
+					+ child.getLaud_count()
 					+ "人点赞");
-			holder.tvdayone.setText(detailList.getChildlist().get(position)
-					.getAddtime());
-
-			// Four colors for the four strings below, alternating between two colors across name,
-			// "回答", the replied-to name and the content.
+			holder.tvdayone.setText(child.getAddtime());
+
+			// Four colors for the four strings of each sub-reply, alternating between two colors
+			// across name, "回答", the replied-to name and the content.
 			int[] color = { Color.parseColor("#fc6134"),
 					Color.parseColor("#56534f"), Color.parseColor("#fc6134"),
 					Color.parseColor("#56534f") };
-			// Only the first two sub-replies are shown; the checks on size guard the get(0) and
-			// get(1) calls.
-			if (detailList.getChildlist().get(position).getInfo().size() > 0) {
-
-				String[] string = {
-						detailList.getChildlist().get(position).getInfo()
-								.get(0).getName(),
-						"回答",
-						detailList.getChildlist().get(position).getInfo()
-								.get(0).getPidname(),
-						":"
-								+ detailList.getChildlist().get(position)
-										.getInfo().get(0).getReply_content() };
-
-				holder.tvansone.setText(new MulticolorString(color, string)
-						.instance());
-				holder.tvdaytwo.setText(detailList.getChildlist()
-						.get(position).getInfo().get(0).getAddtime());
-			}
-
-			if (detailList.getChildlist().get(position).getInfo().size() > 1) {
-				String[] string2 = {
-						detailList.getChildlist().get(position).getInfo()
-								.get(1).getName(),
-						"回答",
-						detailList.getChildlist().get(position).getInfo()
-								.get(1).getPidname(),
-						":"
-								+ detailList.getChildlist().get(position)
-										.getInfo().get(1).getReply_content() };
-				holder.tvanstwo.setText(new MulticolorString(color, string2)
-						.instance());
-				holder.tvdaythree.setText(detailList.getChildlist()
-						.get(position).getInfo().get(1).getAddtime());
-			}
+			// Only the first two sub-replies are shown, each in its own pair of views; a pair is
+			// left untouched when the reply has no sub-reply at that index.
+			bindSubReply(child, 0, color, holder.tvansone, holder.tvdaytwo);
+			bindSubReply(child, 1, color, holder.tvanstwo, holder.tvdaythree);
 
 			// Opens the comment screen for this reply with its id and the question's issue id; its
 			// result code comes back to onActivityResult and may reload this screen.
@@ -526,6 +492,22 @@
 
 			});
 			return view;
+		}
+
+		/**
+		 * Shows the reply's sub-reply at index as colored text in tvContent and its time in
+		 * tvTime; when the reply has no sub-reply at that index both views stay as they are.
+		 */
+		private void bindSubReply(QandaListChild child, int index, int[] color,
+				TextView tvContent, TextView tvTime) {
+			if (child.getInfo().size() > index) {
+				QandaChildInfo info = child.getInfo().get(index);
+				String[] string = { info.getName(), "回答", info.getPidname(),
+						":" + info.getReply_content() };
+				tvContent.setText(new MulticolorString(color, string)
+						.instance());
+				tvTime.setText(info.getAddtime());
+			}
 		}
 
 		public class ViewHolder {
